When a food is changed while its detail screen is open (event 107), the screen only half updates. The header name switches from the gray-bracketed form, such as "Rice ( 100g)", to plain "Rice 100g". The toolbar title, the category icon and the edit action keep whatever the original food had. So if the changed food now has a different cid, or has become user-defined, the screen shows stale and inconsistent information. After such a change, the header, toolbar title, icon and edit action should look exactly as they would if the screen had been opened with the changed food.

Today the detail screen settles everything about the food once, in initData. It reads the Food and the "isCustom" extra from the intent. It then decides whether the food is user-defined: either the intent says so, or the cid is "0". For other non-empty cids it looks up a Category through ICFoodManger. After that it shows the edit icon only for custom foods. initRcy builds the list and adds a header from getHeaderView. That header writes the gray-bracketed name, sets the toolbar title from the category or the customize text, and picks the header icon.

The event 107 handler replaces the food field and refills the ingredient list, which is fine. For the header, though, it only calls name.setText with a hand-built plain string. Its own comment admits the text differs from getHeaderView. Take a food named "Rice" with quantity 100. The header first reads "Rice ( 100g)" with the bracket in gray. After any 107 event it reads "Rice 100g" in plain text. That is a visible format jump for what is meant to be the same piece of information.

The deeper problem is that isCustom, category, the toolbar title, the header icon and the edit icon never get recomputed. Suppose the screen opens with a food whose cid is "12" and ICFoodManger finds a category. The title is the category name, the icon is that category's icon, and there is no edit action. If event 107 then delivers the same food with cid "0", the code leaves the category title and icon in place and still offers no edit action, even though a cid of "0" is exactly what marks a user-defined food. The opposite change leaves the edit icon visible on a food that is no longer custom. The select button is unaffected, because it reads the food field when clicked, but everything drawn around it can lie.

The cause is structural. The decision logic and the drawing logic live inline in initData and getHeaderView, so they run only once. The header's icon view is also a local variable of getHeaderView, so nothing can reach it later. The fix I want is to make each of those steps a small method that can run again. Event 107 can then run the same steps the screen ran at start, and the two paths can no longer drift apart.

The first piece is the custom and category decision. I move it into a method that settles isCustom and category for the current food. It has to start from a clean state every time: it resets category to null and starts isCustom from the intent flag. Otherwise a category found for an earlier food, or an isCustom set by an earlier cid of "0", would leak into the next evaluation. That means the intent flag needs its own field. Today the raw extra goes straight into isCustom, and the cid rule then overwrites it, so the original value is lost. With the flag kept separately, the method reproduces the current rule exactly: a caller that passed "isCustom" as true always gets a custom screen; otherwise cid "0" makes it custom and any other non-empty cid is looked up. The log lines stay inside it, as before.

The second piece is the edit action. The current block only ever makes toolBarImg visible. A reusable version also needs the opposite branch: hide the image and drop the click listener when the food is not custom. At start this adds a GONE call for non-custom foods. The layout most likely already hides that image, since the code bothers to set it VISIBLE, so the first render should look the same. The listener keeps opening FoodCustomActivity with "food" and "isCustom" read from the fields at click time, so it always carries the current food.

The third piece is the header. getHeaderView keeps its job of inflating the view against the RecyclerView without attaching it. It now stores both the name view and the icon view in fields and delegates the drawing to a separate binding method. The name markup moves into one small helper, so the initial header and the refreshed header produce the identical string. The binding method sets the name and then picks the toolbar title and icon using the same branches as today: customize title and icon_customize for custom foods; otherwise the category name or the customize text, the meat icon as a default, and then either the category's icon or the cid-mapped resource when that mapping returns something other than 0.

One detail matters for rebinding. In the non-custom branch the icon is reset to icon_food_meat before anything is loaded over it. That was harmless on first render. On a rebind it also clears whatever icon the previous food had, so a food whose new cid maps to nothing really falls back to the default instead of keeping the old picture. The binding method returns early if the header views or the food are missing. That keeps it safe if it is ever reached before the header exists. Every current call happens after initRcy, or from getHeaderView itself.

Event 107 then becomes short. It assigns the food as before. If the food is non-null, it re-resolves the category, updates the edit action, rebinds the header, and clears and refills the shared list before notifyDataSetChanged. I keep the existing behaviour for a null event object: the field still becomes null and nothing else is touched. Changing that would be a separate decision and is not what this change is about. The list handling stays as it is, because the adapter was built on that ArrayList and must keep seeing the same instance.

I considered a simpler route: make event 107 call getHeaderView again and swap the header in the adapter. That means removing and re-adding header views. It churns the RecyclerView and would leave the edit icon and the category decision untouched anyway. Another option was to patch the 107 branch with just the HTML string. That fixes the visible format jump but leaves the stale title, icon and edit action, which is the more misleading part. Splitting into resolve, edit action and bind covers all of it with the same code the first render uses.

Comments need to follow the code. The field comments for category and name mention getHeaderView, and the initData comment says getHeaderView may replace the toolbar title. All of those now point to the binding method. The isCustom comment should say the value is recomputed whenever the food changes. initRcy's comment about needing food, isCustom and category settled first is still true, because the resolve step runs before it in initData.

Edge cases I am keeping in mind. A custom food opened with the intent flag true stays custom even if event 107 gives it a non-"0" cid. That matches the start-up rule, where the intent flag skips the lookup entirely. A food with an empty cid gets neither category nor custom status, so it shows the customize title, the meat icon and no edit action, both at start and after a refresh. If ImageLoaderUtil loads asynchronously, a slow category image for the old food could in principle land after the rebind. That is probably rare in practice, but it is worth remembering if icons ever look wrong after an edit.

Concretely, with "Rice" at quantity 100 and cid "12" resolving to a category, the screen still opens with "Rice ( 100g)" in the header, the category name as title, the category icon and no edit icon. After event 107 with the same food at quantity 150 and cid "0", the current code shows plain "Rice 150g" under the old category title and icon, with no edit icon. The new code shows "Rice ( 150g)" with the gray bracket, the customize title, icon_customize and a visible edit icon.

A test should pin down that the header text after event 107 equals the text built at start for the same food. It should check that switching cid between "0" and a real category flips the title, the icon and the visibility of toolBarImg. It should also check that an intent flag of true keeps the screen custom regardless of cid, and that the ingredient list is still refilled in place.

@@ -91,17 +91,26 @@
     private Food food;
     /**
      * Resolved only for non-custom foods whose cid is non-empty and not "0"; it stays null
-     * otherwise, and getHeaderView then falls back to the customize title.
+     * otherwise, and bindHeader then falls back to the customize title.
      */
     private Category category;
     /**
-     * The header's name view is assigned in getHeaderView, and event 107 writes to it, so the
-     * header must exist before such an event arrives.
+     * The header's name view is assigned in getHeaderView and written by bindHeader, which also
+     * runs on event 107, so the header must exist before such an event arrives.
      */
     private AppCompatTextView name;
     /**
+     * The header's category icon, kept so bindHeader can redraw it when the food changes.
+     */
+    private AppCompatImageView icon;
+    /**
+     * The "isCustom" extra as the caller passed it; it is kept apart from isCustom so the custom
+     * decision can be made again from scratch for a changed food.
+     */
+    private boolean customFromIntent;
+    /**
      * True when the intent says so or when the food's cid is "0"; it decides whether the edit icon
-     * appears and which header icon is shown.
+     * appears and which header icon is shown. It is recomputed whenever the food changes.
      */
     private boolean isCustom;
     private MaterialDialog mDialog;
@@ -131,26 +140,14 @@
     public void initData(Bundle savedInstanceState) {
         // The intent extras are read under the keys "fooddetail" and "isCustom".
         food = getIntent().getParcelableExtra("fooddetail");
-        isCustom = getIntent().getBooleanExtra("isCustom", false);
+        customFromIntent = getIntent().getBooleanExtra("isCustom", false);
+        isCustom = customFromIntent;
 
         Timber.e(TAG, food.toString());
-        // The category lookup is skipped when the caller already marked the food as custom or when
-        // the food has no cid.
-        if (food != null && !isCustom && !StringUtils.isEmpty(food.getCid())) {
-            LogMsg.log("接收", food.toString());
-            // cid "0" marks a user-defined food
-            if("0".equals(food.getCid())){
-                isCustom= true;
-            }else {
-                category = ICFoodManger.getCategoryByCidLanguageList(food.getCid());
-                if (category != null) {
-                    Timber.e(TAG,category.toString());
-                }
-            }
-        }
+        resolveFoodCategory();
         toolbar.setBackgroundColor(themeColor);
         btnFoodDetailSelect.setBackgroundDrawable(ViewUtil.getShape(ViewUtil.getThemeColor(), SizeUtils.dp2px(25)));
-        // The title starts as the customize text, and getHeaderView may later replace it with the
+        // The title starts as the customize text, and bindHeader may later replace it with the
         // category name.
         toolbarTitle.setText(ViewUtil.getTransText("key_customize",this,R.string.key_customize));
         btnFoodDetailSelect.setText(ViewUtil.getTransText("common_select",this,R.string.common_select));
@@ -168,20 +165,53 @@
                 FoodDetailActivity.this.finish();
             }
         });
-        // Only custom foods get the edit icon, which opens FoodCustomActivity with the food and
-        // the flag.
-        if (isCustom){
+        updateEditAction();
+
+        // initRcy must run after food, isCustom and category are settled, because the header reads
+        // all three.
+        initRcy();
+
+    }
+
+    /**
+     * Settles isCustom and category for the current food. The intent flag always wins; otherwise
+     * cid "0" marks a user-defined food and any other non-empty cid is looked up as a category.
+     * It runs on start and again whenever event 107 swaps in a changed food.
+     */
+    private void resolveFoodCategory() {
+        isCustom = customFromIntent;
+        category = null;
+        // The category lookup is skipped when the caller already marked the food as custom or when
+        // the food has no cid.
+        if (food != null && !isCustom && !StringUtils.isEmpty(food.getCid())) {
+            LogMsg.log("接收", food.toString());
+            // cid "0" marks a user-defined food
+            if ("0".equals(food.getCid())) {
+                isCustom = true;
+            } else {
+                category = ICFoodManger.getCategoryByCidLanguageList(food.getCid());
+                if (category != null) {
+                    Timber.e(TAG, category.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Only custom foods get the edit icon, which opens FoodCustomActivity with the food and the
+     * flag; for other foods the icon is hidden and its click does nothing.
+     */
+    private void updateEditAction() {
+        if (isCustom) {
             toolBarImg.setVisibility(View.VISIBLE);
             toolBarImg.setImageResource(R.drawable.icon_edit_white);
             toolBarImg.setOnClickListener((v) -> {
                 ActivityUtils.startActivity(new Intent(FoodDetailActivity.this, FoodCustomActivity.class).putExtra("food", food).putExtra("isCustom", isCustom));
             });
-        }
-
-        // initRcy must run after food, isCustom and category are settled, because the header reads
-        // all three.
-        initRcy();
-
+        } else {
+            toolBarImg.setVisibility(View.GONE);
+            toolBarImg.setOnClickListener(null);
+        }
     }
 
     private void initRcy() {
@@ -229,36 +259,50 @@
         // params match the list, and the adapter adds it as a header.
         View headView = LayoutInflater.from(this).inflate(R.layout.food_detail_header, rcyFoodNutritionDetail, false);
         name = headView.findViewById(R.id.tv_food_detail_head_name);
-        AppCompatImageView icon = headView.findViewById(R.id.iv_food_detail_head_belong);
-        if (food != null) {
-            // For a food named "Rice" with quantity 100, the header reads "Rice ( 100g)", and
-            // Html.fromHtml renders the bracketed part in gray.
-            String nameString = food.getName() + "<font color='#aeaeae'>" + " ( " + food.getQuantity() + "g)" + "</font>";
-            name.setText(Html.fromHtml(nameString));
-            if (isCustom){
-                toolbarTitle.setText(ViewUtil.getTransText("key_customize",this,R.string.key_customize));
-                icon.setImageResource(R.drawable.icon_customize);
+        icon = headView.findViewById(R.id.iv_food_detail_head_belong);
+        bindHeader();
+        return headView;
+    }
+
+    /**
+     * Draws the header name, the toolbar title and the header icon for the current food. It is
+     * used for the first render and again after event 107, so both look the same.
+     */
+    private void bindHeader() {
+        if (name == null || icon == null || food == null) {
+            return;
+        }
+        name.setText(Html.fromHtml(buildHeaderName(food)));
+        if (isCustom){
+            toolbarTitle.setText(ViewUtil.getTransText("key_customize",this,R.string.key_customize));
+            icon.setImageResource(R.drawable.icon_customize);
+        }else {
+            // The toolbar shows the category name, or the customize text when no category was
+            // found.
+            toolbarTitle.setText(category == null ? ViewUtil.getTransText("key_customize",this,R.string.key_customize): category.getName());
+            // The meat icon is the default and stays unless the category icon or a cid-mapped
+            // icon is loaded over it; resetting it here also clears the icon of a previous food.
+            icon.setImageResource(R.drawable.icon_food_meat);
+            if(category != null){
+                // Loads the category's icon and shows its bundled resource if loading fails.
+                ImageLoaderUtil.loadImageWithError(getApplicationContext(), category.getIcon(), icon, category.getIconResource());
             }else {
-                // The toolbar shows the category name, or the customize text when no category was
-                // found.
-                toolbarTitle.setText(category == null ? ViewUtil.getTransText("key_customize",this,R.string.key_customize): category.getName());
-                // The meat icon is the default and stays unless the category icon or a cid-mapped
-                // icon is loaded over it.
-                icon.setImageResource(R.drawable.icon_food_meat);
-                if(category != null){
-                    // Loads the category's icon and shows its bundled resource if loading fails.
-                    ImageLoaderUtil.loadImageWithError(getApplicationContext(), category.getIcon(), icon, category.getIconResource());
-                }else {
-                    int iconresource = ICFoodManger.getMapFoodCategoryPicResourceByCid(food.getCid());
-                    // A result of 0 means no icon is mapped to this cid, so the default icon
-                    // stays.
-                    if (iconresource != 0) {
-                        ImageLoaderUtil.loadImageWithError(getApplicationContext(), iconresource, icon, iconresource);
-                    }
+                int iconresource = ICFoodManger.getMapFoodCategoryPicResourceByCid(food.getCid());
+                // A result of 0 means no icon is mapped to this cid, so the default icon
+                // stays.
+                if (iconresource != 0) {
+                    ImageLoaderUtil.loadImageWithError(getApplicationContext(), iconresource, icon, iconresource);
                 }
             }
         }
-        return headView;
+    }
+
+    /**
+     * For a food named "Rice" with quantity 100, this gives "Rice ( 100g)" with markup that
+     * Html.fromHtml renders so the bracketed part is gray.
+     */
+    private String buildHeaderName(Food target) {
+        return target.getName() + "<font color='#aeaeae'>" + " ( " + target.getQuantity() + "g)" + "</font>";
     }
 
 
@@ -285,9 +329,11 @@
                 // Event 107 replaces the shown food with the one carried by the event.
                 food = (Food) event.getObject();
                 if (food != null) {
-                    // Unlike the header text built in getHeaderView, this is plain text with no
-                    // gray markup, for example "Rice 100g".
-                    name.setText(food.getName() + " " + food.getQuantity() + "g");
+                    // The changed food may have a different cid, so the custom decision, the edit
+                    // action and the whole header are worked out again exactly as on start.
+                    resolveFoodCategory();
+                    updateEditAction();
+                    bindHeader();
                     List<IngredientInfo> ingredientInfos = FoodUitls.getFoodFileByFoodList(food);
                     // The same list object is cleared and refilled instead of being replaced,
                     // because mAdapter was built on it.
